The price alert screen binding exposes an empty-state section and a list, but nothing switches between them. Every screen using this binding has to toggle both views by hand and check the list's adapter itself, which is easy to get out of step. The binding should offer one way to show either the empty state or the list, based on a flag or on what the list's adapter currently holds.

The binding holds four final views that the constructor fills once: `baseBar`, the nested `emptyView` binding, `recyclerView` and `smartRefreshLayout`. The layout pairs an empty-state section with a list, so at any moment exactly one of them should be shown. The class has no behaviour beyond construction, inflation and binding, though. Every caller that loads data has to reach into `emptyView`'s root and into `recyclerView` and set their visibilities separately, and nothing ties the two calls together. The activity built on this binding probably does this itself, and `SwipeListBinding`, which extends this class, probably needs the same logic. Keeping it in one place is the natural fix.

I plan two small public methods on the binding. The first takes a boolean. When it is true, it makes `emptyView.getRoot()` VISIBLE and `recyclerView` GONE, and when it is false it does the reverse. The second reads the adapter currently attached to `recyclerView`. It treats a missing adapter, or one whose `getItemCount()` is 0, as empty, and passes that to the first method. `emptyView` is a nested binding rather than a plain view, so its root is the thing to toggle. Toggling only one of its child views would leave the section's own layout in place. I use GONE rather than INVISIBLE so the hidden view takes no space. I also leave `smartRefreshLayout` alone, because hiding it would also disable pull-to-refresh, which users probably need to retry when the list is empty.

One option would be to register an adapter data observer so the state follows changes on its own. That ties the binding to the adapter's lifecycle, though. It would also need unregistering whenever the adapter is swapped, which the binding has no hook for. Explicit calls that callers make after loading data are simpler. They also match how the class works today, which is as a plain holder with no state of its own. Both methods touch views, so callers have to invoke them on the main thread, as with any other view access.

Here are two examples. If an adapter holding three alerts is attached, syncing gives `showEmpty(false)`: the list becomes VISIBLE and the empty root GONE. If no adapter has been set yet, `getAdapter()` returns null, so syncing gives `showEmpty(true)` and the empty root is shown. Today both cases leave whatever visibilities the layout declares, until the caller changes them by hand. The `baseBar` view is never touched.

Nothing existing changes, since the constructor, the inflate overloads and the bind overloads all stay as they are. The subclass inherits the methods, and it should be checked that it does not already declare ones with the same signatures. The field comment on `emptyView` should mention the new way to switch it. A test should inflate the binding and check both visibilities after `showEmpty(true)` and after `showEmpty(false)`. It should also cover syncing with a null adapter, with an adapter of zero items, and with one of one item.

@@ -28,7 +28,7 @@
     public final BaseBar baseBar;
     /**
      * A nested binding for an included layout, so callers reach its views through emptyView's own
-     * fields and its root.
+     * fields and its root. showEmpty and syncEmptyState switch between its root and recyclerView.
      */
     @NonNull
     public final EmptyViewBinding emptyView;
@@ -47,6 +47,26 @@
         this.emptyView = emptyViewBinding;
         this.recyclerView = recyclerView2;
         this.smartRefreshLayout = smartRefreshLayout2;
+    }
+
+    /**
+     * Shows the empty-state section in place of the list when empty is true, and the list in
+     * place of the empty-state section otherwise. Only these two views change; baseBar and
+     * smartRefreshLayout keep their visibility, so pull-to-refresh stays available.
+     * Must be called on the main thread.
+     */
+    public void showEmpty(boolean empty) {
+        this.emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the state from the adapter currently attached to recyclerView: no adapter, or an
+     * adapter with no items, counts as empty. Must be called on the main thread.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
